The ask-a-doctor test confirms the submitted question only by taking the newest stored question and reading its attachments by position. It never checks how many rows the submit actually created. If one tap on submit stores the question twice, or sends an attachment twice, the test still passes as long as the newest row and the first two attachments look right. The test should pin down that exactly one question and exactly two attachments come from this submit, so duplicate submissions or uploads show up as a clear count failure rather than slipping through.

After the talk screen shows its rows, the test reads the stored questions and keeps only the last one, using the `last` helper. It compares that row's text with what was typed and its id with the talk screen's `questionId`. It then fetches the `online_consults` rows whose `fid` is that id and reads index 0 as the photo and index 1 as the report. Nothing in this sequence looks at how many rows exist, either for questions or for attachments.

That leaves a real gap for this screen's job. The submit button is the place where a double post is most likely, through a handler running twice or a retry after a slow response. Each extra post would add another complete question row with the same text. `last` picks the newest copy, its text matches, and the thread screen may well have been opened for the same newest copy. The test would then pass while the server holds two questions for one tap. Attachments behave the same way. If the photo were sent twice and the extra row landed after the report, index 0 and index 1 would still be photo and report, and the third row would never be examined.

Two concrete cases show this. Suppose the store already holds three questions before the submit, and the submit mistakenly stores two. Today the list has five rows, `last` returns the fifth, and every assertion can hold. With a count taken just before the click, the expected size is 3 + 1 = 4, the actual size is 5, and the test fails on that line. For attachments, a store holding photo, report, photo for the new question passes today, because only indices 0 and 1 are read. With a size check it fails as 3 against the expected 2.

So I take the size of `online_questions` right before `submit` is clicked and keep it in a local. After the thread loads, I read the list once, assert that its size is exactly one more than before, and only then apply `last` to it. Taking the count immediately before the click matters. Earlier steps upload the photo and pick a report, and the count must reflect only what the submit itself does. The local is not captured by any lambda, so it needs no special handling.

I considered looking the question up by its text instead of taking the newest row. That would not catch a duplicate either, because both copies carry the same text, and it would quietly accept a match with an older row. The before-and-after count is the check that really says "one submit, one question". It also keeps the existing assumption that the new row is the newest, which the `questionId` comparison relies on anyway.

For attachments I add an exact `assertEquals(2, attachments.size())` ahead of the indexed reads. I keep the index-based checks as they are, because the order photo first and report second is something the test asserts today, and relaxing it would loosen a check. The size assertion also turns a missing attachment into a readable "expected 2 but was 1" rather than an IndexOutOfBoundsException from `get(1)`.

The comments around these lines have to follow the checks. The line that says the submitted question is simply taken as the newest row becomes one saying exactly one row is added and that row is the newest. The attachment comment gains the note that there are exactly two attachments, while keeping its description of the types, the server URL and the file_address "1". A short comment at the count explains why it is taken at that point.

Nothing else changes. The static `list` helper keeps its signature and behaviour, so the thread test's call on `OnlineMainNewQuestionFragment` still gets the same ListView. `last` stays as it is, and the final `isFinishing` check is untouched. No new imports are needed, since List and Map are already imported and `assertEquals` on ints comes from the existing static import.

@@ -90,20 +90,28 @@
         // while the result is delivered.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.frm2).getVisibility());
 
+        // The stored questions are counted right before submitting, so the check after the
+        // thread opens can tell that this submit created exactly one question.
+        int questionsBefore = server.getStore().list("online_questions").size();
         ask.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
         OnLineQuseationTalkActivity talk = follow(ask, OnLineQuseationTalkActivity.class);
         ListView thread = (ListView) talk.findViewById(R.id.list_view);
         waitForRows(thread, 3);
 
-        // The question just submitted is taken as the newest row of online_questions.
-        Map<String, Object> question = last(server.getStore().list("online_questions"));
+        // Exactly one row is added to online_questions by the submit, and that row is the
+        // newest, so a double submission fails here instead of matching its last copy.
+        List<Map<String, Object>> questions = server.getStore().list("online_questions");
+        assertEquals(questionsBefore + 1, questions.size());
+        Map<String, Object> question = last(questions);
         assertEquals("最近头晕，血压160/100，需要加药吗？", question.get("question"));
         assertEquals(question.get("id"), talk.questionId);
-        // Attachments are read in store order: index 0 is the photo with type "01" and a server
-        // URL, and index 1 is the report with type "02". Its file_address "1" is the id 1L
-        // returned by the picker, stored as text.
+        // The question carries exactly two attachments, so a repeated upload is not hidden
+        // behind the first two rows. They are read in store order: index 0 is the photo with
+        // type "01" and a server URL, and index 1 is the report with type "02". Its
+        // file_address "1" is the id 1L returned by the picker, stored as text.
         List<Map<String, Object>> attachments = server.getStore().where("online_consults", "fid", question.get("id"));
+        assertEquals(2, attachments.size());
         assertEquals("01", attachments.get(0).get("type"));
         assertTrue(attachments.get(0).get("file_address").toString().startsWith("http://127.0.0.1:"));
         assertEquals("02", attachments.get(1).get("type"));
